Column metadata offers no way to give a column a label of its own. getColumnLabel always answers with the same stripped field name as getColumnName, and findColumn only knows field names. A result set that knows a select item's alias, or wants to present a friendlier heading, therefore cannot make the label differ from the name or look the column up by it. Package code should be able to assign a per-column label, clear it again, and have both the label answer and name lookup honour it. Column names and all other answers stay as they are.

Today the metadata is built entirely from the FldDefs copied out of a RecDef in init. Every getter except getColumnCount goes through fld, which checks the 1-based column and returns m_flds[column - 1]. Both getColumnLabel and getColumnName return getStripName() of that field, so for this driver the label and the name are always the same string. findColumn walks the fields once and, for each, compares the requested name case-insensitively against the full name and then the stripped name, returning the first position that matches or 0.

JDBC treats the label as the thing a user sees and asks for: it is where an alias shows up, and findColumn is specified in terms of labels. This class has no place to hold such a label, so neither the owning result set nor anything else in the package can present one, even when it knows what the alias should be. The gap is in this class alone; the RecDef and FldDef only give what they give.

I want a small, package-level option: a way to set a label on one column, which getColumnLabel then returns and findColumn then accepts. Without a label, behaviour has to be exactly what it is now, because NvResultSet, NvPreparedStatement and NvScrollableResultSet build this object through the three constructors and nothing in them sets labels. So the labels live in a parallel array, m_labels, sized alongside m_flds in init and filled with nulls. A null entry means "no label of its own" and getColumnLabel falls back to the stripped name, which keeps every existing answer.

I considered letting the constructors take labels, but the QSpec and RowCur constructors are called from other classes and their argument lists should stay. A setter also allows the label to be assigned after the RecDef is described, which is when a result set would know it. Keeping the setter package-private, like findColumn and the RecDef constructor, matches how the file already limits its internal entry points.

The setter first calls fld(column) purely for its range check, the way getSchemaName and isDefinitelyWritable already do, so an invalid column throws the same S1009 with "column n" in it. A null or empty label clears the entry, so a caller can undo a label without a separate method. A label that another column already carries, compared ignoring case, is refused with S1009 through the same INVALID_ARG key, with the text "label " followed by the label. Refusing duplicates is better than silently letting the lowest position win, because findColumn would otherwise make the second labelled column unreachable by its label. Setting the same label again on the same column is allowed, since the loop skips the column being set.

findColumn gets a first pass over m_labels before its existing pass over field names. Searching the labels on their own first matters: if the labels were checked inside the existing per-field loop, a lower column whose stripped name equals another column's label would win, and the label would not behave as the name the user sees. equalsIgnoreCase with a null argument is false, so unlabelled columns are skipped without a separate check. The second pass is the present loop, unchanged, so every name that resolves today still resolves to the same position unless some column has been given that string, in any case, as a label.

A concrete case: three columns, column 1 with stripped name NAME. Today getColumnLabel(1) is "NAME" and findColumn("EMPLOYEE") is 0. After setColumnLabel(1, "Employee"), getColumnLabel(1) is "Employee", getColumnName(1) is still "NAME", findColumn("employee") is 1, and findColumn("name") is still 1 through the second pass. Calling setColumnLabel(1, null) returns all of these to today's answers.

A second case shows the precedence. Suppose column 2's stripped name is ID and column 1 has no name ID of its own. Today findColumn("id") is 2. If column 1 is labelled "ID", the label pass finds it first and the answer becomes 1, while getColumnName(2) still says ID. Trying then to label column 3 "id" throws S1009, because column 1 already holds that label.

close() is left alone. It only destroys an owned RecDef, and the class comment already promises that answers stay available afterwards since the FldDefs are copied; the labels are held the same way, so they survive close too. I update the class javadoc and the file header so they mention labels, and the comment above findColumn, which currently describes only full and stripped names, so none of them become false.

Nothing else changes: getColumnName, the type and size getters, the empty schema, table and catalog names, getColumnClassName for chapters, and unwrap all read the FldDef as before. The label does not feed getColumnName, because the name is meant to be the underlying column and tools that write back by name should not suddenly see an alias.

Tests should pin down that an unlabelled object answers getColumnLabel and findColumn exactly as before, that a label changes getColumnLabel but not getColumnName, that findColumn matches a label in any case and prefers it over another column's name, that a null or empty label restores the stripped name, that a duplicate label on another column and a label on column 0 or beyond the column count both throw S1009, and that labels still answer after close().

@@ -3,7 +3,9 @@
  * definition of the RecDef into an array, and each getter checks the 1-based column and then reads
  * the matching field. The RecDef comes from a query spec, from a row cursor, or straight from the
  * caller. When the RecDef came from describe(), this object owns it and close() destroys it.
- * findColumn maps a column name to its position for the result set.
+ * findColumn maps a column name to its position for the result set. Package code may give a column
+ * a label of its own with setColumnLabel; getColumnLabel and findColumn honour it, and without one
+ * the label is the stripped field name.
  */
 package com.melvatra.jdbc;
 
@@ -17,11 +19,17 @@
 import java.sql.SQLException;
 
 /**
- * Column metadata from the FldDefs of a RecDef. Columns are 1-based. The FldDefs are kept, so the
- * answers stay available after close(), which only releases a RecDef described here.
+ * Column metadata from the FldDefs of a RecDef. Columns are 1-based. The FldDefs and any column
+ * labels are kept, so the answers stay available after close(), which only releases a RecDef
+ * described here.
  */
 public class NvResultSetMetaData implements ResultSetMetaData {
 	private FldDef[] m_flds;
+	/**
+	 * Labels given through setColumnLabel, indexed like m_flds. A null entry means the column has no
+	 * label of its own and getColumnLabel answers with the stripped name.
+	 */
+	private String[] m_labels;
 	/**
 	 * Set only when a constructor called describe(), and null when the caller owns the RecDef.
 	 * This lets close() tell the two cases apart.
@@ -52,6 +60,7 @@
 	private void init(RecDef rd) throws SQLException {
 		// Field indexes start at 0, so column n is stored at m_flds[n - 1].
 		m_flds = new FldDef[rd.getFieldCount()];
+		m_labels = new String[m_flds.length];
 		for (int i = 0; i < m_flds.length; i++)
 			m_flds[i] = rd.getField(i);
 	}
@@ -64,8 +73,15 @@
 		}
 	}
 
-	// 1-based index of the column with this name (full or stripped, any case), 0 if none
+	// 1-based index of the column with this name, 0 if none. A label set through setColumnLabel is
+	// tried first, then the full or stripped name, all in any case.
 	int findColumn(String name) {
+		// Labels are searched on their own first, so a label wins over a field of another column
+		// that happens to carry the same name.
+		for (int i = 0; i < m_labels.length; i++) {
+			if (name.equalsIgnoreCase(m_labels[i]))
+				return i + 1;
+		}
 		for (int i = 0; i < m_flds.length; i++) {
 			// The full name is tried before the stripped name for each field. The first matching
 			// column wins, so with duplicate names the lowest position is returned.
@@ -82,6 +98,25 @@
 		return m_flds[column - 1];
 	}
 
+	/**
+	 * Gives a column a label of its own, such as the alias of a select item, for getColumnLabel and
+	 * findColumn. A null or empty label drops the label again, so the stripped name is used. Two
+	 * columns may not carry the same label (compared in any case); that throws S1009, as does an
+	 * invalid column. The column name and all other answers are unchanged.
+	 */
+	void setColumnLabel(int column, String label) throws SQLException {
+		fld(column);
+		if (label == null || label.length() == 0) {
+			m_labels[column - 1] = null;
+			return;
+		}
+		for (int i = 0; i < m_labels.length; i++) {
+			if (i != column - 1 && label.equalsIgnoreCase(m_labels[i]))
+				throw NvSQLWarning.createSQLException("INVALID_ARG", new Object[] { "label " + label }, "S1009");
+		}
+		m_labels[column - 1] = label;
+	}
+
 	public int getColumnCount() throws SQLException { return m_flds.length; }
 	public boolean isAutoIncrement(int column) throws SQLException { return fld(column).isAutoIncrement(); }
 	public boolean isCaseSensitive(int column) throws SQLException { return fld(column).isCaseSensitive(); }
@@ -90,7 +125,12 @@
 	public int isNullable(int column) throws SQLException { return fld(column).isNullable() ? columnNullable : columnNoNulls; }
 	public boolean isSigned(int column) throws SQLException { return fld(column).isSigned(); }
 	public int getColumnDisplaySize(int column) throws SQLException { return fld(column).getDisplaySize(); }
-	public String getColumnLabel(int column) throws SQLException { return fld(column).getStripName(); }
+	public String getColumnLabel(int column) throws SQLException {
+		// A label set for the column wins; otherwise label and name are both the stripped name.
+		FldDef fd = fld(column);
+		String label = m_labels[column - 1];
+		return label != null ? label : fd.getStripName();
+	}
 	public String getColumnName(int column) throws SQLException { return fld(column).getStripName(); }
 	/**
 	 * fld is called only for its range check. Schema, table and catalog are always empty strings.
